When the counter for a level points at a picture that does not exist, the viewer shows the wrong thing. This happens on the first visit ("pict-1.jpg") and after the last picture. It may show a stale picture from an earlier visit, even from another level, or nothing. It should start over at the first picture instead.

onCreate builds the asset name from namepic and Levelpic and decodes it into the static bmOriginal. It then adds bmOriginal to bm without checking. If getAssets().open throws, the exception is only printed. bmOriginal keeps whatever an earlier visit left in it, because it is static and never reset.

There are two common ways to reach that path. The first is a level with nothing saved: LoadPref gives -1, so level 1 asks for "pict-1.jpg". The second is a counter that Back has pushed past the last picture, since nothing ever wraps it. In both cases the pager gets either null or a leftover bitmap. ViewPagerAdapter reads ViewPagerActivity.bm for its size and its pages. So a leftover bitmap really appears on screen, possibly one from a different level.

The counter runs -1, then 0 after the first Back, then upward. So 0 is the first number the game ever produces for a real visit, and it is the natural place to restart. I move the open, decode and close into a small helper that returns the bitmap, or null when the file cannot be read. onCreate then does the following:
- It tries the saved counter first.
- If that fails and the counter is not already 0, it resets Levelpic to 0 and tries again.
- It adds to bm only when a bitmap was really decoded.

Because Levelpic itself is reset, the existing Back handler increments from 0 and saves 1. The sequence therefore continues cleanly with no other change to onKeyDown or SaveLevel. I prefer this to changing LoadPref's default. The -1 sentinel is documented on the field, and the reset also covers running off the end, which a new default would not.

Two examples. Level 1 with nothing saved: today it opens "pict-1.jpg", fails, and shows null or a stale bitmap. Now it falls back to "pict0.jpg", and Back stores 1. Level 2 with a saved counter of 7 and no "pick7.jpg": today the viewer shows whatever bmOriginal last held. Now it shows "pick0.jpg". If even picture 0 is missing, bm stays empty and the adapter reports zero pages, where today it has one page with null or a leftover bitmap. A test should pin down that a missing file resets the counter to 0 and that Back then saves 1.

@@ -55,18 +55,17 @@
         if(app.levelnomer==1){namepic="pict";}
         if(app.levelnomer==2){namepic="pick";}
         if(app.levelnomer==3){namepic="picr";}
-            InputStream inputStream = null;
-            try {
-                // For example, level 2 with a saved counter of 4 opens "pick4.jpg". With nothing
-                // saved on level 1 it opens "pict-1.jpg".
-                inputStream = getAssets().open(namepic+Levelpic+".jpg");
-                bmOriginal = BitmapFactory.decodeStream(inputStream);
-
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        bm.add(bmOriginal);
+        // For example, level 2 with a saved counter of 4 opens "pick4.jpg". When the file for the
+        // counter does not exist (nothing saved yet, or past the last picture), the counter starts
+        // over at 0, so with nothing saved on level 1 it opens "pict0.jpg".
+        bmOriginal = LoadPicture(Levelpic);
+        if (bmOriginal == null && Levelpic != 0) {
+            Levelpic = 0;
+            bmOriginal = LoadPicture(Levelpic);
+        }
+        if (bmOriginal != null) {
+            bm.add(bmOriginal);
+        }
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.setAdapter(new ViewPagerAdapter());
     }
@@ -101,6 +100,18 @@
         if(app.levelnomer==3){Levelpic =settings.getInt("levelpic3", -1);}
     }
 
+    private Bitmap LoadPicture(int number) {
+        try {
+            InputStream inputStream = getAssets().open(namepic+number+".jpg");
+            Bitmap picture = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            return picture;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void SaveLevel() {
         SharedPreferences.Editor editor;
         editor = settings.edit();
